Every time the item list is downloaded, a fresh HTTP client is created and never shut down, so its connections and sockets stay open after the task ends, whether the request succeeds or fails. Downloads should release their connections once finished, without changing what the listener receives.

callWebService builds a new DefaultHttpClient from the timeout parameters on each run, executes the POST through a BasicResponseHandler and parses the body with Gson. That client owns its own connection manager. Nothing ever calls shutdown on it. The success path returns the parsed Items, the ClientProtocolException and IOException handlers only log, and the outer Throwable handler only prints. In every case the connection manager and any pooled socket are left to the garbage collector. The application creates a new WebContentDownloader each time it refreshes, so each refresh can leave another idle connection behind.

The fix I want is to release the client on every exit from the request block. A finally on the inner try is the place for it, because httpclient is in scope there and the finally runs on the early return, after either inner catch, and before a JsonSyntaxException from Gson reaches the outer Throwable handler. Calling shutdown only after a successful parse would miss exactly the failure paths, which are the ones most likely to leave a half-used connection open. I also move the url and HttpPost construction inside that try, so nothing between creating the client and the finally can skip the shutdown. Reusing one shared client across tasks is the other obvious option, but it would change the object's lifetime and threading assumptions, which is more than this needs.

Shutting down after parsing is safe because BasicResponseHandler has already read the whole body into a String, so the Items returned are unaffected. For a 200 response with a valid JSON list, the result is still the same Items passed to onDownloadCompleted, and now the manager is shut down before the value returns. For a 404, the HttpResponseException is still logged as "Catch 1", the method still returns null, and the listener is still skipped. The only difference is that the connection is now released. The class comment describes the lifecycle, so it gets a sentence about the client being shut down.

A test should check that the connection manager is shut down once on the success path, on an HTTP error status and on malformed JSON. It should also confirm that the Items or null returned in each case stays the same.

@@ -1,6 +1,8 @@
 /*
  * Fetches the item list off the main thread. doInBackground POSTs to a fixed URL with timeouts and
- * parses the JSON body into Items with Gson. onPostExecute then hands a non-null result to the
+ * parses the JSON body into Items with Gson. Each run builds its own client and shuts down its
+ * connection manager afterwards, whether the call succeeds or fails, so no sockets outlive the task.
+ * onPostExecute then hands a non-null result to the
  * listener on the main thread. Any failure is logged and yields null, so the listener is never
  * told about errors.
  */
@@ -66,11 +68,11 @@
 		    HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLISEC);
 		    
 		    HttpClient httpclient = new DefaultHttpClient(httpParameters);
-			String url = "http://www.app-host.example/mobileapp/ajax/video_list_items/?resultsPerPage=all";
-	        HttpPost httppost = new HttpPost(url);
 		    // get the response body as a String
 		    try
 		    {
+				String url = "http://www.app-host.example/mobileapp/ajax/video_list_items/?resultsPerPage=all";
+		        HttpPost httppost = new HttpPost(url);
 			    Log.d("WebContentDownloader", "Get Call");
 			    ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			    // BasicResponseHandler returns the body for status codes below 300 and throws
@@ -92,6 +94,12 @@
 			    Log.d("WebContentDownloader", "Catch 2");
 				e.printStackTrace();
 			}
+		    finally
+		    {
+			    // The body has already been read into a String, so the client can be released
+			    // on every path, including when parsing throws.
+			    httpclient.getConnectionManager().shutdown();
+		    }
 		}
 		catch(Throwable e)
 		{
